An API address configured with a slash at its end is stored as given, so request paths that begin with their own slash come out with a double slash, which some servers reject. Addresses with and without the final slash should lead to the same request URLs.

setApiUrl assigns its argument to USER_SERVER untouched, and getStorageUrl hands the same string back. RTContactManager builds its requests as USER_SERVER + "/avatar" and USER_SERVER + "/sys/changephone?phone=", so the separator always comes from the path. Nothing tells someone calling setApiUrl about that convention, and a base address ending in a slash is an ordinary thing to pass. With "http://api.example/" the avatar request becomes "http://api.example//avatar". Some servers collapse the double slash, while others treat it as a different path and answer with an error.

I want to settle this where the value enters, in setApiUrl. Trimming at each place that joins a path would repeat the same rule and be easy to forget in the next request. Trimming only in getStorageUrl would miss the code that reads the static field directly. With the setter doing it, the field and the getter agree. I drop every slash at the end, not just one, because an address pasted as "http://api.example//" has the same fault.

Under the new lines "http://api.example/" is stored as "http://api.example", and the avatar URL becomes "http://api.example/avatar". An address without a final slash, such as "http://api.example", never enters the loop and is stored exactly as today. Slashes inside the address stay, so "http://api.example/v1/" becomes "http://api.example/v1". A null address is still stored as null, since the loop checks for it first.

The one difference a caller can notice is that getStorageUrl no longer echoes a final slash that was passed in, so its comment has to say so. ReceiveMessageThread takes its base from that getter; it probably adds its own separator too, but how it joins the rest still has to be checked. A test should pin down the address with no final slash, with one and with several, one with an inner path, and null, each read back through getStorageUrl.

@@ -182,12 +182,19 @@
     /**
      * 设置IM api服务器
      *
-     * @param address
+     * @param address api服务器地址，末尾的斜杠会被去掉
      */
     public void setApiUrl(String address)
     {
+        // Request paths bring their own leading slash, so "http://api.example/" has to be kept as
+        // "http://api.example"; otherwise the joined URL would contain "//".
+        String url = address;
+        while (null != url && url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
         // This is also the value getStorageUrl returns.
-        USER_SERVER = address;
+        USER_SERVER = url;
     }
 
 
@@ -222,7 +229,8 @@
     }
     public String getStorageUrl(){
         // USER_SERVER is static, so every instance returns the same address, the one last set
-        // through setApiUrl.
+        // through setApiUrl, without any slash it ended in. Callers add the separator
+        // themselves.
         return this.USER_SERVER;
     }
     public boolean isSupport()
